The shop map never clears its markers. Each time a new nearby-store list is delivered while the map is open, for example after the list is reloaded for a new location, its markers are drawn on top of the ones already there. Duplicates pile up, and shops that are no longer in the list stay on the map. Logos that finish loading late can also add markers for a list that has already been replaced, or after the map view is gone. The map should show only the shops of the latest list, and should not show leftovers from earlier lists.

Right now `onEvent` takes the store list from the `StoreEvent` and loops over it. For every shop it inflates a marker view and starts a Glide load for the logo. Both Glide callbacks, `onResourceReady` and `onLoadFailed`, build a marker and hand it to `aMap.addMarker`, then attach a `StoreInfo`. Nothing remembers the returned `Marker`, and nothing removes markers before a new list is drawn. Every delivered event therefore adds to what is already on the map. The subscription is sticky, and the fragment stays registered from `onCreateView` to `onDestroyView`. So any further `StoreEvent` posted while the view exists lands on a map that still has the previous markers.

There is a second, quieter side to this. Markers appear only when Glide finishes. A list can be replaced while some logos from the old list are still loading. Those late callbacks then place old shops on the map after the new list has been drawn, so clearing the map when a new event arrives is not enough on its own. After `onDestroyView`, `aMap` is set to null. A load that completes after that point would call `addMarker` on null.

My plan is to keep the markers of the current list in a `List<Marker>` field and take them off the map at the start of `onEvent` through a small helper that calls `remove()` on each one. Each successful `addMarker` in either callback records its marker in that list. To deal with late callbacks, I add an int counter, `markerGeneration`. `onEvent` increments it and captures the new value in a final local. Each callback compares the captured value with the field and returns early when they differ, so a stale callback adds no marker and attaches no `StoreInfo`. In `onResourceReady` the check comes before `icon.setImageDrawable`, because the inflated view belongs to a list that has been discarded.

The code points to some other approaches. One is `aMap.clear()`. It would also wipe the 1500 m range circle drawn in `onLocationChanged`, and `circleAdded` would then keep that circle from being drawn again, so it is the wrong tool. Another is to compare old and new lists by `shopid` and update only what changed. That needs identity and ordering rules that the list does not promise, and the whole list arrives at once anyway. Replacing everything is simpler and matches the meaning of the event. A third is to cancel the pending Glide requests. That would mean holding on to targets or requests for every shop, and the counter gives the same result with much less state.

`onDestroyView` also changes. The map is destroyed there, and its markers go with it. So I only empty the list there instead of calling `remove()` on markers whose map has already been torn down, and I increment the counter. That increment stops logo loads that finish after the view is gone from reaching `aMap.addMarker` while `aMap` is null. When the view is created again, the sticky event arrives once more and increments the counter again. The markers are then drawn on the new map just as they are today.

I also check the order during registration. The sticky event can arrive inside `EventBus.register`, before `initView` runs. At that point the marker list is empty, so the helper does nothing, and `aMap` is already fetched in `onEvent` the way it is now. An empty store list clears the map and adds nothing, which is the right outcome for an empty result.

Take an example. Say the first event holds shops A, B and C, and all three logos load. Today that gives three markers, and so does the new code. Then a second event holds B and D. Today the map ends up with five markers: A, B, C, plus a second B exactly on top of the first, and D. With the new code the three earlier markers are removed first, and the map shows only B and D. If C's logo was still loading when the second list came in, today C's marker shows up later anyway. With the new code, C's callback sees an older generation and returns without doing anything.

Tapping a marker still works as before. `onMarkerClick` reads the `StoreInfo` attached to the marker, and every marker that reaches the map still gets one. Markers removed from the map can no longer be tapped. So `lat`, `lon` and `shopid` can only come from a shop in the current list, which is what the navigation dialog and the store-detail footer should act on. The distance text, the icon rendering, the fixed 120 × 55 dp size and the recycling of the bitmap all stay as they are.

I update the comment in `onEvent` so it states that a new list replaces the previous markers and that callbacks from an older list are dropped. The comments on the new fields say what each one holds and when it is reset. The other comments in these places stay accurate.

A test should post two `StoreEvent`s one after the other and check that the map holds only the markers of the second. It should finish a logo load from the first list after the second has been posted and check that no marker is added for it. It should also finish a load after `onDestroyView` and check that nothing is added and nothing throws. Finally, it should recreate the view and check that the sticky list is drawn exactly once on the new map.

@@ -102,6 +102,16 @@
      * Keeps the range circle to the first successful fix, so later fixes don't stack more circles.
      */
     private boolean circleAdded = false;
+    /**
+     * Markers drawn for the current store list; they are taken off the map when a newer
+     * StoreEvent arrives, so only the latest shops are shown.
+     */
+    private List<Marker> storeMarkers = new ArrayList<>();
+    /**
+     * Raised on every StoreEvent and when the view is destroyed; a logo callback started for an
+     * older value no longer adds its marker.
+     */
+    private int markerGeneration = 0;
     private int type;
     private DialogPlus mapDialog;
     private List<String> mapList;
@@ -315,8 +325,12 @@
             aMap = mStoreMap.getMap();
         }
         storeList = event.getStoreList();
+        // A new list replaces the markers of the previous one instead of stacking on top of them.
+        clearStoreMarkers();
+        final int generation = ++markerGeneration;
         // Markers are added inside the Glide callbacks, one per store once its logo load finishes
-        // or fails, so they appear in completion order, not list order.
+        // or fails, so they appear in completion order, not list order. Callbacks that belong to
+        // an older list are dropped.
         for (final NearbyShop.ResultBean store : storeList) {
             // positionY is used as latitude and positionX as longitude, here and in the distance
             // check below.
@@ -348,6 +362,9 @@
             Glide.with(getActivity().getApplicationContext()).load(store.getLogo() + "").transform(new GlideCircleTransform(getActivity())).into(new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    if (generation != markerGeneration) {
+                        return;
+                    }
                     icon.setImageDrawable(resource);
                     LatLng latLng = new LatLng(lat, lon);
                     MarkerOptions markerOption = new MarkerOptions();
@@ -363,12 +380,16 @@
                     // The StoreInfo is what the marker click listener reads back to fill lat, lon
                     // and shopid.
                     marker.setObject(new StoreInfo(store.getShopid(), lon, lat));
+                    storeMarkers.add(marker);
                     iw_bm.recycle();
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
+                    if (generation != markerGeneration) {
+                        return;
+                    }
                     // When the logo fails, the marker is still added, rendered from the view
                     // without a logo image.
                     LatLng latLng = new LatLng(lat, lon);
@@ -379,10 +400,22 @@
                     Marker marker = aMap.addMarker(markerOption);
                     marker.setInfoWindowEnable(false);
                     marker.setObject(new StoreInfo(store.getShopid(), lon, lat));
+                    storeMarkers.add(marker);
                 }
             });
 
         }
+    }
+
+
+    /**
+     * Takes the markers of the previous store list off the map.
+     */
+    private void clearStoreMarkers() {
+        for (Marker marker : storeMarkers) {
+            marker.remove();
+        }
+        storeMarkers.clear();
     }
 
 
@@ -488,6 +521,10 @@
         }
         // The map belonged to the destroyed view, so the next onCreateView must fetch a new one.
         aMap = null;
+        // Its markers went with it, and logo loads still running for them must not add markers
+        // once aMap is gone.
+        storeMarkers.clear();
+        markerGeneration++;
         unbinder.unbind();
     }
 
